The sport home page shows every entry the server sends for the hot masters, the daily inventory, the winning list and the daily recommendations. When the server returns a long list, the home page grows far beyond a summary. The masters' grid gets very tall before its "更多" tile, and the later list sections push the posts far down. The screen that owns the page should be able to cap how many entries each of these sections shows. Without a cap set, the page should stay exactly as it is today.

Today getItemList walks the whole hotmaster list, one 800 row per master, and then appends the extra 800 row that carries only "更多". Each of inventory, winning and recommend is handed whole to rows(). That turns every element into a type-0 sub-row inside one outer row of type 101, 3100 or 102. Nothing bounds these lists, so the page holds as many entries as the server's response does. That is odd for a home page that already has a "more" tile for the masters: the tile exists to lead to the rest, yet the grid in front of it shows everything.

What I want is one number, set by the caller, that caps the entries of these four sections. The masters' title and the "更多" tile stay, so a capped grid still ends in the tile. The inventory title (103) still comes before its list. The banner, tools, zucai, middle banner and the ticker and posts from the base class are left alone. The first four carry one item or one block, and the last two belong to the base class.

The model is filled from the server's data through the network interface as BaseDataModel<IndexBySprotteryModel>. So the new setting must not become part of that data. I make the field transient. A JSON mapper such as Gson then neither reads nor writes it, and a cached copy of the response keeps the same shape. Its default of 0 comes for free however the mapper builds the object. I let 0 or less mean "no cap", so a model nobody touches behaves as before, and the fragment built from it needs no change unless it wants the cap.

I considered putting the cap into rows() itself, since three of the four sections pass through it. But the masters do not go through rows(); they are added one row each in their own loop. A cap inside rows() would leave the masters, the section that most needs it, unbounded. rows() is also static and has no access to an instance setting. So I add a small instance method, limited(), that returns either the list itself or a subList view of its first sectionLimit elements. The masters' loop and the three rows() calls then read the same limited view. rows() keeps its signature and its comment stays true: callers still pass only lists that has() accepted, now possibly shortened.

I also considered one cap per section. That would mean four setters and four fields for what is really one decision about how long the page may get. A single number serves the stated need, and a caller that wants different caps later can still get them without breaking this one.

Edge cases. A cap larger than a list returns the list unchanged, so no subList beyond the end is ever asked for. A positive cap on a list that has() accepted yields at least one element, so no outer row ever carries an empty sub-list. has() is still asked about the full list, so a section appears exactly when it did before. The subList is only a view that the loop and rows() copy from at once, and nothing keeps it past getItemList. Negative values fall under "0 or less" and show everything, rather than throwing from subList.

Two examples. Five masters with no cap give the title, five 800 rows and the "更多" row, seven rows in all, as today. With setSectionLimit(2) they give the title, two master rows and the "更多" row. An inventory of ten with a cap of 3 gives the 103 title and one 101 row with three sub-rows, where today that row holds ten. A winning list of two with a cap of 3 stays at two sub-rows.

Besides the field, a getter and the setter with a comment saying what 0 means, I adjust the masters' comment. It explains how rows come about, and it should say that with a cap the tile follows the capped rows. The file's header comment describes what getItemList does with the sections, so it gains one sentence about the cap. The class comment lists the rows and their types, which do not change, so it can stay.

Nothing else moves. Order, item types, the closing 2800 row, orPlaceholder and getZucai are untouched. The zucai block is a single model the 2500 row draws as a whole, not a list, so it is outside the cap.

A test should pin down a few cases. Without a setter call, the item list equals today's for lists of several lengths. With a cap of 2 and five masters, exactly two 800 rows carry masters and the "更多" row follows. With a cap of 3, the 101, 3100 and 102 rows each carry min(size, 3) sub-rows, in the server's order. Caps of 0 and of a negative number behave like no cap. Serialising the model leaves out the cap.

@@ -2,7 +2,8 @@
  * Builds the rows of a sport game's home page from the server's sections, in a fixed order, each
  * row tagged with the item type its adapter draws. getItemList adds a section only when it holds
  * data, uses the base class for the ticker and the posts, and turns the list sections into
- * sub-rows with rows(). getZucai hands out the 胜负彩 matches apart from the list.
+ * sub-rows with rows(). getZucai hands out the 胜负彩 matches apart from the list. A caller may cap
+ * how many entries the hot masters and the list sections show with setSectionLimit.
  */
 package com.brarevio.lottery.model.recommend;
 
@@ -30,9 +31,27 @@
     private ArrayList<HotmasterModel> inventory;
     private ArrayList<HotmasterModel> winning;
     private ArrayList<NewsBriefModel> recommend;
+    /**
+     * Most entries shown per section (hot masters, inventory, winning, recommendations); 0 or less
+     * shows all. Set by the caller, never read from or written with the server's data.
+     */
+    private transient int sectionLimit;
 
     public ZucaiModel getZucai() {
         return zucai;
+    }
+
+    public int getSectionLimit() {
+        return sectionLimit;
+    }
+
+    /**
+     * Caps the entries each of the hot masters, inventory, winning and recommendation sections
+     * shows in getItemList; 0 or less (the default) shows all of them. The masters' "更多" tile
+     * and the inventory title are added either way.
+     */
+    public void setSectionLimit(int sectionLimit) {
+        this.sectionLimit = sectionLimit;
     }
 
     @Override
@@ -47,11 +66,12 @@
         addKuaixun(items);
         if (has(hotmaster)) {
             items.add(new RecyclerViewBaseModel(new TabEntity("热门达人", null, null, null), 2100));
-            for (HotmasterModel m : hotmaster) {
+            for (HotmasterModel m : limited(hotmaster)) {
                 items.add(new RecyclerViewBaseModel(m, 800));
             }
             // This extra 800 row carries only "更多", so the "more" tile sits in the masters' grid;
-            // three masters give a title, three rows and this tile.
+            // three masters give a title, three rows and this tile. With a limit of two, five
+            // masters give a title, two rows and this tile, which leads to the rest.
             items.add(new RecyclerViewBaseModel(new HotmasterModel("更多"), 800));
         }
         if (zucai != null) {
@@ -63,13 +83,13 @@
         if (has(inventory)) {
             // The inventory title (103) carries no data and is added only together with its list.
             items.add(new RecyclerViewBaseModel(null, 103));
-            items.add(new RecyclerViewBaseModel(rows(inventory), 101));
+            items.add(new RecyclerViewBaseModel(rows(limited(inventory)), 101));
         }
         if (has(winning)) {
-            items.add(new RecyclerViewBaseModel(rows(winning), 3100));
+            items.add(new RecyclerViewBaseModel(rows(limited(winning)), 3100));
         }
         if (has(recommend)) {
-            items.add(new RecyclerViewBaseModel(rows(recommend), 102));
+            items.add(new RecyclerViewBaseModel(rows(limited(recommend)), 102));
         }
         addNews(items, gameCode);
         // The closing row (2800) is added whatever the sections hold, after the posts.
@@ -88,4 +108,15 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the first sectionLimit elements of a list as a view, or the list itself when no
+     * limit is set or the list is not longer than it.
+     */
+    private <T> List<T> limited(List<T> list) {
+        if (sectionLimit <= 0 || list.size() <= sectionLimit) {
+            return list;
+        }
+        return list.subList(0, sectionLimit);
+    }
 }
